Make the blocked-user list stay right when a reload overlaps an unblock. Today whatever a load brings replaces the list as it is. A user whose unblock succeeded while the load was running comes back as a blocked row, and a row whose unblock is still running loses its loading mark. Tapping such a row again also sends another request and can announce the same user twice. Unblocked users should stay gone, running unblocks should stay marked, and each user should have only one unblock running at a time. Later loads must still show a user who has been blocked again.

The state has three writers that know nothing of each other. load puts whatever the repository delivers into the state through SetBlockedUsersUpdater. unblock marks the row, waits for toggleBlock and then filters the row out. removeBlockedUser filters a row out without any request. Each of them replaces the whole list, so the last writer wins, even when its data is older than what is already on the screen.

The plainest failure starts with the list A, B. An unblock of A is running when load is called, and the repository reads its answer while A is still blocked. The unblock then succeeds, and the state holds only B. After that the load delivers A, B, and the present subscriber applies it unchanged, so A is a blocked row again although the user has just been told that A is unblocked. If that row is tapped, unblock puts A's id back into blockedUserIds and sends a request for somebody who is no longer blocked.

The second failure needs only a load that lands while the unblock of A is still running. The loaded A probably carries isLoading = false, because the mark is something markLoading sets locally. The row therefore looks idle, and nothing in unblock checks whether a request for that user is already on its way. A second tap sends a second request, and if both succeed, success receives A twice. If the first one fails, it clears the mark while the second one is still running.

The cause is that the view model keeps no record of unblocks apart from the rows themselves, and a load overwrites the rows. So I want two small records next to the state: the users whose unblock has no answer yet, and the users dropped from the list so far, in order. With these a loaded list can be corrected before it is shown. I keep BlockedUser objects in both records and compare by id, as the filters already do.

For the dropped users a plain set of ids to hide would be wrong. Somebody who is unblocked, then blocked again elsewhere, would never reappear in this view model. What matters is whether the removal happened after the load began. So load notes the length of the dropped record at its start, and when the answer arrives only the entries after that position are kept out. In the example the length is 0 at the start and 1 at the answer, A is filtered out, and the state gets B. A later load starts at length 1, finds no newer entries, and shows A if the repository returns A.

For the running unblocks the correction is a map over the loaded rows: any row whose user is in that record gets isLoading = true, and the others stay as they came. In the second example the load brings A, B while A is pending, and the new state is A marked and B untouched. When the request then fails, markLoading with false takes A out of the record and clears the mark together, so no spinner is left behind. When it succeeds, removeBlockedUser takes A out of the record and the list together.

One alternative is to cancel or ignore a load that overlaps an unblock. That would be shorter, but it throws away good data about every other row, and the first load from init might be the one thrown away, which would leave the screen with nothing. Another is to start a fresh load after each successful unblock. That costs a request per tap and still has the same overlap with the next tap. Correcting the answer locally avoids both.

A related weakness lies in where the changes read the current list. markLoading and removeBlockedUser take it from state.value, and applyAndRepost probably posts its result to the main thread. If so, a second change made before that post is delivered starts from the older list and overwrites the first change. The correction would be of little use if a neighbouring write could undo it this way, so the view model keeps the list it last showed in a private field, and every change starts from that field. The state becomes the output of the list rather than its source.

Taps come from the screen, while load subscribes on Schedulers.io(), so its answer probably arrives on another thread. The list and the two records must change together, hence one lock around them, held until the new list has been handed to applyAndRepost. Otherwise a load could compute its rows, be overtaken by a removal, and then show the removed row after all. The check for a running unblock and the marking also share one hold of the lock. Kotlin's synchronized is reentrant, so unblock can call markLoading from inside it.

Initialisation order needs care. init calls load, and load needs the lock and the dropped record straight away, so these properties have to be declared above init. The private list field starts from the default FriendsUiState, so a mark or removal before the first answer works on the same list as today. I keep it nullable so that markLoading and removeBlockedUser still return without posting when there is no list. The success callback falls back to an empty list in that case today; going through removeBlockedUser it posts nothing. Since the state has a value from the start, that can only matter if a default FriendsUiState carries no list.

What the callers use keeps its name and signature. UserActionRunnable reaches removeBlockedUser through the ViewModel interface, and such a removal is now remembered as well, so an overlapping load cannot undo it either. Removing a user who is not in the list still reposts the same rows. A failing load still clears only the loading flag and shows its error, and a load that completes without a value still gives an empty list. SetBlockedUsersUpdater receives a fresh mutable copy each time, so code that changes the list in the state cannot alter the private one.

The dropped record is never trimmed. It gains one entry per removal and lives as long as the view model, so I accept its size instead of tracking which loads are still open. One gap remains: a user who is unblocked and then blocked again elsewhere during a single load is kept out of that load's answer. The next load shows that user, and a short delay is better than showing an unblocked user as blocked.

Tests should control when the repository answers. One should call load, complete an unblock of A, deliver A, B and expect only B, then load again with A, B and expect both rows. A second should deliver a load during a pending unblock and expect A marked, then fail the request and expect the mark gone with A still listed. A third should call unblock twice for A and expect one toggleBlock call and one value in success, and then check that a tap after a failure does send a new request. The same overlap through removals deserves a case too.

@@ -3,7 +3,8 @@
  * runs from init and fills the state. unblock marks the row as loading, calls toggleBlock and, on
  * success, drops the row and posts the user to success. removeBlockedUser, also reachable through
  * removals, drops a row without a request. Every change goes through applyAndRepost with a
- * SetBlockedUsersUpdater that replaces the whole list.
+ * SetBlockedUsersUpdater that replaces the whole list. A load is corrected for the unblocks that
+ * overlap it: a row dropped meanwhile stays out, and a row still being unblocked keeps its mark.
  */
 package com.sytazo.app.ui.friends
 
@@ -33,11 +34,26 @@
     var inputs: BlockedUserCallbacksBridge = this
 
     /**
-     * Starts as a default FriendsUiState, so markLoading and removeBlockedUser have a value to
-     * read before the first load lands.
+     * Starts as a default FriendsUiState, whose list is the one markLoading and removeBlockedUser
+     * work on before the first load lands.
      */
     private val state = MutableLiveData(FriendsUiState())
     private val success = MutableLiveData<BlockedUser>()
+
+    /** Guards the three fields below, as taps and answers can come from different threads. */
+    private val usersLock = Any()
+
+    /** The list as last handed to the state; every change starts from it. */
+    private var listed: List<BlockedUser>? = state.value?.blockedUsers
+
+    /** The users whose unblock has no answer yet. */
+    private val unblocking = mutableListOf<BlockedUser>()
+
+    /**
+     * The users dropped from the list so far, in order. A load notes the size when it starts, so
+     * the entries after that are the ones its answer may not know about.
+     */
+    private val dropped = mutableListOf<BlockedUser>()
 
     init {
         // The list loads as soon as the view model exists, with no call from the screen.
@@ -47,16 +63,17 @@
     fun load() {
         // A value replaces the list. An error clears only the loading flag and shows the error. A
         // completion with no value sets an empty list, which the screen shows as its empty
-        // message.
+        // message. Users dropped after this point are kept out of what this load brings.
+        val droppedBefore = synchronized(usersLock) { dropped.size }
         environment.followRepository().loadBlockedUsers()
             .subscribeOn(Schedulers.io())
             .to(AutoDispose.autoDisposable(this))
-            .subscribe({ users -> state.applyAndRepost(SetBlockedUsersUpdater(users.toMutableList())) },
+            .subscribe({ users -> showLoaded(users.toMutableList(), droppedBefore) },
                 { e ->
                     state.applyAndRepost(ClearLoadingUpdater)
                     handleError(e)
                 },
-                { state.applyAndRepost(SetBlockedUsersUpdater(mutableListOf())) })
+                { showLoaded(mutableListOf(), droppedBefore) })
     }
 
     override fun uiState(): MutableLiveData<FriendsUiState> = state
@@ -69,7 +86,11 @@
     override fun unblock(user: BlockedUser) {
         // Without a signed-in user nothing happens, not even the row's loading mark.
         val me = getCurrentUser() ?: return
-        markLoading(user, true)
+        // One request per user at a time: a second one could post the user to success twice.
+        synchronized(usersLock) {
+            if (isUnblocking(user)) return
+            markLoading(user, true)
+        }
         // The user API toggles: an id in my blocked list is unblocked.
         if (!me.blockedUserIds.contains(user.id)) {
             me.blockedUserIds.add(user.id)
@@ -80,8 +101,7 @@
         environment.userRepository().toggleBlock(user.id, me)
             .to(AutoDispose.autoDisposable<Any>(this))
             .subscribe({
-                state.applyAndRepost(SetBlockedUsersUpdater(
-                    (state.value?.blockedUsers ?: mutableListOf()).filter { it.id != user.id }.toMutableList()))
+                removeBlockedUser(user)
                 success.postValue(user)
             }, { e ->
                 markLoading(user, false)
@@ -89,11 +109,36 @@
             })
     }
 
+    /** Notes that the user's unblock is running or has ended, and marks the row to match. */
     private fun markLoading(user: BlockedUser, loading: Boolean) {
-        // With no state value there is nothing to mark, so it returns without posting.
-        val users = state.value?.blockedUsers ?: return
-        state.applyAndRepost(SetBlockedUsersUpdater(
-            users.map { if (it.id == user.id) it.copy(isLoading = loading) else it }.toMutableList()))
+        synchronized(usersLock) {
+            unblocking.removeAll { it.id == user.id }
+            if (loading) {
+                unblocking.add(user)
+            }
+            // With no list there is nothing to mark, so it returns without posting.
+            val users = listed ?: return
+            postUsers(users.map { if (it.id == user.id) it.copy(isLoading = loading) else it })
+        }
+    }
+
+    /** Call with usersLock held. */
+    private fun isUnblocking(user: BlockedUser): Boolean = unblocking.any { it.id == user.id }
+
+    /** Shows a loaded list without the users dropped since the load began. */
+    private fun showLoaded(users: List<BlockedUser>, droppedBefore: Int) {
+        synchronized(usersLock) {
+            val gone = dropped.drop(droppedBefore)
+            // The loaded rows know nothing of running unblocks, so their marks are set again.
+            postUsers(users.filter { user -> gone.none { it.id == user.id } }
+                .map { if (isUnblocking(it)) it.copy(isLoading = true) else it })
+        }
+    }
+
+    /** Call with usersLock held. The state gets a copy, so listed changes only here. */
+    private fun postUsers(users: List<BlockedUser>) {
+        listed = users
+        state.applyAndRepost(SetBlockedUsersUpdater(users.toMutableList()))
     }
 
     /** This view model as the repository completions (UserActionRunnable) take it. */
@@ -106,10 +151,15 @@
 
     /** Drops the user from the list (the completion of an unblock, UserActionRunnable). */
     fun removeBlockedUser(user: BlockedUser) {
-        // Filters by id: a user not in the list leaves it unchanged, though the state is still
-        // reposted.
-        val users = state.value?.blockedUsers ?: return
-        state.applyAndRepost(SetBlockedUsersUpdater(users.filter { it.id != user.id }.toMutableList()))
+        synchronized(usersLock) {
+            unblocking.removeAll { it.id == user.id }
+            // A load that is already running may still bring this user, so the removal is noted.
+            dropped.add(user)
+            // Filters by id: a user not in the list leaves it unchanged, though the state is
+            // still reposted.
+            val users = listed ?: return
+            postUsers(users.filter { it.id != user.id })
+        }
     }
 
     /** The blocked-users view model as the repository completions reach it. */
